The video list pages in more results when the user reaches the end, but nothing on screen shows that the next page is on its way. The last video simply sits there until new rows appear, and a slow network looks like the end of the list. The adapter should be able to show a progress row below the last video while a page is loading, and remove it afterwards. Existing rows should not redraw or jump. Taps and item lookups should keep working on videos only. Code laying the list out as a grid needs a way to tell which position is the progress row.

Today the adapter is typed on its own `ViewHolder` and knows only one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `row_video`, and `onBindViewHolder` always reads `items.get(position)`. Paging goes through `addItems`, which records the old size and calls `notifyItemRangeInserted(start, data.size())`. Nothing lets the list say "more is coming". The fragment that pages with `addItems` has nothing to show between the request and the response.

The natural fix is a second view type: a footer row holding a spinner that sits after the last video while a page is in flight. The caller turns it on before requesting the next page and off when the page arrives or fails. I keep the state in one boolean, `loading`, set through `setLoading(boolean)` and read through `isLoading()`. `setLoading` ignores calls that do not change the state, so a caller can call it freely without producing stray insert or remove notifications.

The footer always lives at position `items.size()`, so it never disturbs the positions of real videos. Turning it on is `notifyItemInserted(items.size())`, and turning it off is `notifyItemRemoved(items.size())`. I use these rather than `notifyDataSetChanged` for the same reason `addItems` already uses a range insert: rows 0 to n-1 keep their bound state and their thumbs do not reload.

The interaction with `addItems` is where I have to be careful. With 10 videos and the footer on, the count is 11 and the footer is at 10. `addItems` with 10 more takes `start = 10`, appends, and announces positions 10 to 19 as inserted. RecyclerView shifts the footer down by ten, to position 20, which is exactly `items.size()` afterwards. So `addItems` needs no change in code, only in its comment. A later `setLoading(false)` removes position 20, leaving a count of 20. Both orders are consistent: page in first and then footer off, or footer off and then page in.

`setData` and `clear` keep `notifyDataSetChanged`, and they leave `loading` alone. After `clear()` with the footer on, the list shows just the progress row at position 0. That is a sensible look for the first page of a fresh load, so I do not reset the flag. The caller that starts the load decides when it ends.

For the view type I add `getItemViewType`, which answers `TYPE_LOADING` only for `isLoadingPosition(position)`, meaning `loading && position == items.size()`. Every other position is `TYPE_VIDEO`. I make `isLoadingPosition` public because with a `GridLayoutManager` the footer would otherwise take a single cell. A span size lookup in the screen can ask the adapter instead of repeating the size arithmetic. I do not wire up a span lookup here, because the adapter does not know which layout manager it is given.

Supporting two holder types means the generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. Callers only construct the adapter, set the click listener, and call `setData`, `addItems`, `clear` and `getItem`. None of them names the holder type, so widening the parameter is compatible. In `onBindViewHolder` I return early for anything that is not the video `ViewHolder`, since the spinner has nothing to bind. The video path stays as it is: title set, then `displayImage` on every bind, through a local cast.

I build the footer in code rather than adding a layout resource. It is a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams` so the RecyclerView accepts it directly, with about 8dp of padding. It holds a centred `ProgressBar`. The padding is computed from the display density so it looks the same across screens. I put the view construction in a static helper on a static `LoadingHolder`, because the view has to exist before `super(...)` runs and an instance method cannot be used there. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Clicks need no new guard. Only the video `ViewHolder` registers itself as a click listener, and the footer holder has none. A tap that reaches `onItemClick` therefore always carries a video position, and `getItem` on it stays valid. `getItem` remains a straight `items.get(position)`; asking it for the footer position would throw, just as any out-of-range position does now. `getItemCount` becomes `items.size()` plus one while loading.

I also considered a load-more callback fired from `onBindViewHolder` when the last rows bind. It would be convenient, but the callback would naturally call `setLoading(true)`, and notifying the adapter from inside a bind pass is illegal while RecyclerView computes its layout. Triggering belongs in the scroll handling of the screen, so I leave that to the caller and keep the adapter's part to showing the state.

A test should pin down several things. `getItemCount` is unchanged while loading is off, which keeps existing checks that walk `getItem` up to the count safe. Turning loading on adds exactly one position, of the loading type, at the end. Repeated `setLoading(true)` does not add a second row. After `addItems` while loading, the footer type sits at the new `items.size()`, and every lower position reports the video type with `getItem` returning the appended items in order.

Finally the comments have to stay true. The class header should mention the optional progress row and how it is placed. The `addItems` note should say that a visible progress row stays below the newly announced range. The comment in the bind path stays, since it still describes the video branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of one video list, binding each item's title and loading its thumb through the
  * shared image loader. setData replaces everything and redraws all rows, addItems appends a page
- * and announces only the new range, and clear empties the list. Taps come back as adapter
+ * and announces only the new range, and clear empties the list. While a page is being fetched,
+ * setLoading(true) shows a progress row after the last video; it is never passed to the click
+ * listener and getItem does not cover it. Taps come back as adapter
  * positions through one optional listener, which reads the item with getItem from the list this
  * adapter owns.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.code.model.VideoListResponse.VideoItem;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -33,6 +38,10 @@
     private final ImageLoader imageLoader;
     private final List<VideoItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean loading;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -49,7 +58,8 @@
 
     /**
      * Used for paging: after a first page of 10, a second page of 10 is announced as positions 10
-     * to 19, so rows 0 to 9 keep their state.
+     * to 19, so rows 0 to 9 keep their state. A progress row that is showing moves down below the
+     * new range.
      */
     public void addItems(List<VideoItem> data) {
         int start = items.size();
@@ -62,6 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row below the last video while the next page is being fetched.
+     * The row is announced as a single insertion or removal at the position after the last video,
+     * so the rows above it keep their state. Calls that do not change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only for the progress row, so a grid layout can let it span the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
+    }
+
     public VideoItem getItem(int position) {
         return items.get(position);
     }
@@ -71,21 +109,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder videoHolder = (ViewHolder) holder;
         VideoItem item = items.get(position);
-        holder.tvTitle.setText(item.title);
+        videoHolder.tvTitle.setText(item.title);
         // Called on every bind, so a recycled row's earlier thumb is replaced by this item's.
-        imageLoader.displayImage(item.thumb, holder.imgThumb);
+        imageLoader.displayImage(item.thumb, videoHolder.imgThumb);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,4 +159,22 @@
             }
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
